Choosing a city in the region picker always starts the selection over, even when the user picks the city that is already selected. The district goes back to the first one in the list and both map centres are cleared, so a carefully chosen district or map point is lost by confirming what was already there.

Screens should be able to ask for a repeated pick of the current city to leave the selection alone, as long as the current district still belongs to that city. Screens that do not ask for this must behave exactly as they do today.

The city branch of `invoke` treats every pick the same way. It writes `selected` into `city`, sets `initialMapCenter` to null, looks the city up in `cityOptions`, writes the name of its first child into `district`, sets `selectedCenter` to null and adds one to `regionSelectionVersion`. At no point does it compare `selected` with the value `city` already holds. The comment above the counter even says that the bump happens when the same city is chosen again, so the reset on a repeated pick is known behaviour, not an accident.

That behaviour is reasonable for a new city, because the old district and the old map centres belong somewhere else. It is awkward for the current city. A user who opens the city list and taps the highlighted entry, perhaps only to close the list, loses the district and the point on the map. Nothing in the result tells them that this happened, and they have to make both choices again.

Suppose `cityOptions` holds Hangzhou with the children Shangcheng and Xihu, in that order. The state is city Hangzhou, district Xihu, a non-null `selectedCenter` and version 4. Picking Hangzhou under the present lines gives district Shangcheng, null in both centres and version 5. With the new behaviour switched on, the same pick leaves district Xihu, leaves both centres as they are, and the version stays at 4.

I make this an opt-in and do not change the rule for everyone. Some screen may rely on the repeated pick as a way to start again, and whatever watches `regionSelectionVersion` probably reacts to each bump. A trailing Boolean with the default false, `keepOnRepick`, on the overload that takes the List first keeps every existing six-argument call compiling with the same result. The flag belongs on that overload only, since it is the one that produces value 0 and therefore the city branch.

The private constructor has to carry the flag to `invoke`, so it gets a matching property. I give that property a default of false as well. The other two overloads delegate to the same constructor for their own branches and have no city pick to configure, so the default spares them an argument that would mean nothing there. None of the existing slots changes its meaning, and the numbering by `value` remains as it is.

Comparing the city names alone is not enough. The `district` state can hold something that does not fit the city, for example an empty string, or a name that came from another source and is not among the children. If the branch returned early in that situation, the user would be stuck with a bad district, and picking the city again would no longer repair it. So the selection is kept only when the district is the name of one of the city's children. Otherwise the ordinary reset runs, and the first district is preselected as before.

A city without children needs its own rule. The present code leaves `district` empty for it, so an empty district is the correct and complete state there. The check therefore accepts an empty district when the list of children is null or empty, and rejects any other value. Without this rule, picking such a city again would clear the map point every time, even with the flag set, because no child could ever match.

A city that is missing from `cityOptions` is never treated as the current selection. Today it ends up with an empty district and cleared centres, and that continues to happen with the flag on. With no region to compare against, there is no way to say that the district belongs to the city, so a full reset is the safer answer. The same holds if the options have been replaced and no longer contain the selected city.

When the selection is kept, I return before any state is written, including the version counter. One alternative is to keep the district and centres but still bump the version. I decide against it, because the counter signals that a region has been selected, and an observer would probably move the map in response. That could undo the very thing the flag is meant to protect. Leaving all five states untouched is also the simplest rule to explain.

The order inside the branch has to change a little. The comparison must read `city.value` before `selected` is written into it, otherwise the two would always be equal and every pick would look like a repeat. The region is also needed for the comparison, so its lookup moves ahead of the writes. The lookup depends only on `cityOptions` and `selected`, so for a pick that goes through, the final values are the same as now. I put the comparison in a small private function, because its three cases are easier to read there than in one long condition.

Two comments become too broad and need correcting. The one saying that both centres are cleared whenever a city is chosen should apply only to picks that reach the reset, and so should the one about the version being bumped on every pick. The header describes what branch 0 takes, so it is the right place to mention that this branch can now ignore a repeated pick. The overload itself gets a short KDoc explaining the flag.

Tests should pin the default first: with six arguments, picking Hangzhou again from district Xihu must still give Shangcheng, null centres and version 5. With the flag on, the same pick must change none of the five states. Further cases with the flag on are a different city, a blank district in a city that has children, a city without children and with an empty district, and a city that is not in the options. The first, second and fourth of these must reset and bump the version, while the third must leave everything in place.

@@ -4,6 +4,8 @@
  * second gives 1, and the one taking the List first gives 0. The six slots mean different things
  * per branch: source is the city in 0, the selected centre in 1 and the image list in 2. Branch 0
  * takes a chosen city name, branch 1 a map coordinate, and branch 2 a lazy row scope to fill.
+ * Branch 0 normally resets the district and the map centres on every pick. With keepOnRepick set,
+ * picking the current city again changes nothing, provided that its district still fits.
  */
 package com.dalmero.app.ui
 
@@ -23,6 +25,8 @@
     private val pending: MutableState<*>,
     private val delegate: MutableState<*>,
     private val countdown: Any?,
+    // Only read by branch 0, so the overloads for the other branches leave it at false.
+    private val keepOnRepick: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -43,6 +47,14 @@
         countdown: MutableState<*>,
     ) : this(1, captured, source, steward, pending, delegate, countdown)
 
+    /**
+     * Handles the pick of a city name.
+     *
+     * @param keepOnRepick when true, picking the city that is already selected leaves the city,
+     * the district, both map centres and the version counter as they are. This applies only while
+     * the current district belongs to that city; otherwise the pick resets the selection as usual.
+     * When false, every pick resets the selection.
+     */
     constructor(
         captured: List<*>,
         source: MutableState<*>,
@@ -50,7 +62,8 @@
         pending: MutableState<*>,
         delegate: MutableState<*>,
         countdown: MutableState<*>,
-    ) : this(0, captured, source, steward, pending, delegate, countdown)
+        keepOnRepick: Boolean = false,
+    ) : this(0, captured, source, steward, pending, delegate, countdown, keepOnRepick)
 
     override fun invoke(p1: Any?): Any? {
         when (value) {
@@ -62,16 +75,23 @@
                 val district = pending as MutableState<String>
                 val selectedCenter = delegate as MutableState<MapCoordinate?>
                 val regionSelectionVersion = countdown as MutableState<Int>
-                // Both map centres are cleared whenever a city is chosen.
+                val region = cityOptions.firstOrNull { it.name == selected }
+                // This has to be checked before city is written, while it still holds the old name.
+                if (keepOnRepick &&
+                    isCurrentSelection(selected, region, city.value, district.value)
+                ) {
+                    // No state is touched, so observers of the version see no new selection.
+                    return Unit
+                }
+                // Both map centres are cleared whenever a pick gets this far.
                 city.value = selected
                 initialMapCenter.value = null
                 // Picking a city preselects its first district.
-                val region = cityOptions.firstOrNull { it.name == selected }
                 // An unknown city, or one with no children, leaves the district empty.
                 district.value = region?.children?.firstOrNull()?.name ?: ""
                 selectedCenter.value = null
-                // The version counter is bumped on every pick, for example 4 becomes 5, even when
-                // the same city is chosen again.
+                // The version counter is bumped on every pick that resets the selection, for
+                // example 4 becomes 5. Without keepOnRepick that includes the same city again.
                 regionSelectionVersion.value = regionSelectionVersion.value + 1
                 return Unit
             }
@@ -114,4 +134,26 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether picking [selected] would only repeat the current choice, which means that it
+     * equals [currentCity] and that [currentDistrict] is a valid district of [region].
+     */
+    private fun isCurrentSelection(
+        selected: String,
+        region: ChinaRegion?,
+        currentCity: String,
+        currentDistrict: String,
+    ): Boolean {
+        // A city missing from the options has no districts to compare with.
+        if (region == null || selected != currentCity) {
+            return false
+        }
+        val districts = region.children
+        // For a city with no children the empty district is the only valid one.
+        if (districts.isNullOrEmpty()) {
+            return currentDistrict.isEmpty()
+        }
+        return districts.any { it.name == currentDistrict }
+    }
 }
